The thumbnail task spells out the same five visibility calls three times: before the work starts, when a frame arrives, and when none does. The two result branches also repeat the check that the image view's tag still matches the url. Any change to how a video row looks, such as another progress bar, has to be made in every copy and kept in step by hand.

I want this to read as one rule for which views show, one placeholder state and one tag check. What users see must not change: the same views, states and drawables, and recycled rows are still left alone.

Every state of the row sets the same four or five views. The layout, the image view and both progress bars always come out the same way. The layout and the image are VISIBLE, and pbSending and pbLoading are GONE. The only view that differs is playIcon. It is VISIBLE when a frame has been extracted and GONE otherwise. On top of that, onPreExecute and the failure branch of onPostExecute both finish by setting plugin_camera_no_pictures as the image resource. So two of the three copies are really one state, the placeholder. The third is the same state with a real bitmap and the play icon shown.

The tag comparison appears twice in onPostExecute, once inside the non-null branch and once as the else-if condition. Both use exactly the same expression, a non-null tag equal to imageUrl. The duplication makes the control flow harder to read than it needs to be. Whether a bitmap came back and whether the row still belongs to this url are two separate questions, but the current shape mixes them. The non-null branch holds an inner if that can skip everything, and the else-if adds the second condition again.

I will give the tag check a name, isBoundToUrl. I will test it once at the top of onPostExecute and return early when the row has been recycled for another url. After that the method only chooses between two outcomes: show the bitmap with the play icon, or show the placeholder. The comment about imageUrl being written in doInBackground and read on the UI thread goes onto this method, because that is where the field is now read. The other comment, about the play icon staying hidden without a frame, shrinks to fit the else branch.

For the visibility rules I will add showVideoLayout(boolean showPlayIcon). It sets the four fixed views and picks VISIBLE or GONE for playIcon from the flag. The placeholder becomes showPlaceholder(), which calls showVideoLayout(false) and then sets the drawable. onPreExecute and the failure branch both call it. The success branch sets the bitmap first and then calls showVideoLayout(true). That keeps the order the current success branch uses, image before visibilities. The placeholder keeps its current order as well, visibilities before the drawable. Setter order on views is not significant here anyway, but keeping it means nothing changes at all.

I also thought about a single method that takes a nullable bitmap and derives everything from it. The code suggests this, since the only inputs to the state are "bitmap or not". But then onPreExecute would pass null to mean "placeholder". That reads worse than a named placeholder method, and it blurs the difference between "not loaded yet" and "failed". Those two states look identical today, but they are not the same concept. Two small named methods keep each call site readable.

The early return has to keep the behaviour of all four combinations. In the current code, a non-null bitmap with a matching tag shows the frame. A non-null bitmap with a different or null tag does nothing, because the inner if fails and there is no else. A null bitmap with a matching tag shows the placeholder. A null bitmap with a non-matching tag falls through both conditions and does nothing. With the guard first, both non-matching cases return before anything is touched. The two matching cases pick the same branches as before. super.onPostExecute(image) still runs first in every case, as it does now.

Take a concrete case. The row's image view is tagged "/sdcard/a.mp4", the task runs with that url, and the retriever returns a frame. Today the inner condition is true, so the bitmap is set, playIcon becomes VISIBLE and the progress bars are GONE. Under the new code isBoundToUrl() is true, image is non-null, and the result is the same bitmap with the play icon visible. Now suppose the same task finishes after the row has been rebound to "/sdcard/b.mp4". Today both conditions fail and the row keeps whatever the newer binding set. Under the new code the guard returns early, and the row is again untouched. If setDataSource throws for "/sdcard/a.mp4", doInBackground returns null. With the tag still matching, the old else-if and the new else branch both leave playIcon GONE over the placeholder drawable.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the doInBackground contract stay exactly as they are, and the new methods are private. The class comment still holds: results are applied only while the tag equals the url, and the placeholder is shown in onPreExecute.

A test with a mocked or Robolectric ImageView should cover the four combinations above. It should assert that playIcon is VISIBLE only for non-null bitmap plus matching tag. It should check that the placeholder resource is set for null plus matching tag. It should check that none of the five views are touched when the tag differs or is null. A separate check on onPreExecute should confirm the placeholder state before any result arrives.

Error handling in doInBackground is out of scope. The awkward try around params[0] and the silent catch are a different concern from the view state. Mixing them in would make it harder to confirm that the visible behaviour has not changed.

@@ -38,12 +38,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        videoLayout.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        pbSending.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+        showPlaceholder();
     }
 
     @Override
@@ -80,28 +75,34 @@
     @Override
     protected void onPostExecute(Bitmap image) {
         super.onPostExecute(image);
+        if (!isBoundToUrl()) {
+            return;
+        }
         if (image != null) {
-            // imageUrl was set in doInBackground; AsyncTask makes that write visible here on the
-            // UI thread.
-            if(imageView.getTag()!=null&&imageView.getTag().equals(imageUrl)){
-                imageView.setImageBitmap(image);
-                videoLayout.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                pbSending.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setImageBitmap(image);
+            showVideoLayout(true);
+        } else {
+            // With no frame the play icon stays hidden over the placeholder.
+            showPlaceholder();
+        }
+    }
 
-        }else if(imageView.getTag()!=null&&imageView.getTag().equals(imageUrl)){
-            // Same tag check as above, but with no frame the play icon stays hidden over the
-            // placeholder.
-            videoLayout.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            pbSending.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-        }
+    // imageUrl was set in doInBackground; AsyncTask makes that write visible here on the
+    // UI thread, where this is called.
+    private boolean isBoundToUrl() {
+        return imageView.getTag()!=null&&imageView.getTag().equals(imageUrl);
+    }
 
+    private void showPlaceholder() {
+        showVideoLayout(false);
+        imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+    }
+
+    private void showVideoLayout(boolean showPlayIcon) {
+        videoLayout.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        pbSending.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
